PIN stages with an attempt limit end one entry too late. With attemptCount 3, the third wrong PIN leaves no attempts, but login only flags an error, and the confirm and change-PIN stages show a warning saying 0 attempts are left. The user must type a PIN again to reach the failure, and even a correct one is refused unread.

The wrong entry that uses up the last attempt should end the stage at once with its existing failure result, without the zero warning or the inline error flag. Earlier warnings, success paths and the unlimited access check should stay as they are.

Four stages share the count in attemptInvalidCode: login in onAuth, onConfirmPinCode, onChangeCurrentPinCode and onConfirmChangePinCode. Each one first calls checkAttemptPinCode, which runs the failure callback if the count is already zero or below. It then returns on its own if the count is spent, and only after that compares the entry. A mismatch decrements the count only after the comparison, and nothing checks the count for zero again until another PIN arrives.

That order is the cause of the delay. The decrement that brings the count to zero and the check that notices zero sit in two different entries. Between them the user sees a PIN pad that still appears usable, although every further entry is doomed. The comments describe this faithfully, down to the example where three wrong entries reach 0 and the fourth ends the flow, so the code does what it says. The behaviour itself is what is awkward.

Take login with attemptCount 3 and three wrong PINs. Today the count goes 3, 2, 1, 0, and each of the three entries only sets isError. A fourth entry, even the right PIN, runs onCheckPinCodeFailed, onLoginEvent(false) and the failed OnPinResult without being compared. After the change the first two entries still set isError and leave 2 and then 1. The third brings the count to 0 and runs those same three calls straight away.

The confirm stage shows the problem in words as well. From 3, the mismatches produce the "many" text with 2, the "one" text with 1, and then the "many" text with 0. That last snackbar invites another try that cannot succeed. With the new order the warnings with 2 and 1 stay exactly as they are, and the third mismatch emits the failed OnPinResult instead of a snackbar. The two change-PIN stages behave the same way, except that their failure is the error panel from setResultState.

The smallest fix would be a second zero check after each decrement. I don't want that, because the sequence is already written out four times, and its correctness depends on each caller remembering to return after checkAttemptPinCode. Login also decrements by hand, while the other three stages decrement inside setAttemptErrorState. Adding a fifth rule to four copies makes it easy for one stage to drift from the others.

So I put the whole sequence into one function, checkPinCode, which takes the comparison and three outcomes as suspend lambdas: match, mismatch with attempts remaining, and attempts over. The stages then state only what differs between them. The early return lives in one place, and there is exactly one decrement. The comparison is passed as a Boolean lambda, so each stage keeps its own call to the repository and its own choice between the access PIN and the temporary PIN.

I keep the check at the start as well as the new one after the decrement. If the launcher supplies an attemptCount of zero, today the first entry fails without being compared, and it has to go on doing so. The same check covers an entry that slips in after the last attempt is spent but before the screen reacts. That entry runs the failure handling again, as it does now, so a late login entry can still report a second failed login. I leave that alone because it is existing behaviour and not the delay I am fixing.

The isError flag needs a decision. Today the entry that runs the failure handling does not set it, while the last counted mismatch does. I set isError only when attempts remain, because the flag belongs to a PIN pad that is about to be used again. On the last wrong entry the stage ends through its effect or its result panel, which is the same handling that the extra entry triggers now. This also avoids publishing a fresh error flag in the same moment as the panel replaces the pad. How the screen animates that switch still has to be checked on a device.

The choice of text moves with the decrement. The present code tests attemptInvalidCode == 2 before decrementing, so that the "one" text appears with 1 left. The new helper receives the number that is really left and compares it with ONE_ATTEMPT, which gives the same text for the same number and no longer needs a comment to explain the offset. The helper runs only when attempts remain, so the guard against dropping below zero in setAttemptErrorState has no job any more.

Stage advances get the same treatment on a smaller scale. Creating a PIN, entering a new one and passing the current-PIN check all set the next type and then reset the count from launcher.attemptCount. I move that pair into one private function, so that a stage cannot advance without a fresh budget. The order inside it stays the same: the type first, then the count. The temporary PIN is still stored before the stage moves on.

Some things must not move. Login shows no snackbar on a mismatch today, so its mismatch outcome is left at an empty default. The access check is documented as having no attempt limit, so it does not go through the shared path. On a confirmed PIN, setAccessPinCode still runs before checkHardwareForFingerPermission, and in the change flow it still runs before the success panel. The string resources and the failure effects are the existing ones.

A budget of one is the edge case most worth walking through. Today the first mismatch in the confirm stage shows the "many" text with 0, because the count is 1 and not 2 when it is tested, and only a second entry fails. Under the new order the first mismatch takes the count to 0 and fails the stage immediately, so no warning appears at all. With a budget of two, the first mismatch shows the "one" text with 1, as it does today, and the second one ends the stage.

Outside this class nothing should need to change. The fragment obtains the view model with the launcher as its parameter and sends actions to it, and neither the constructor nor the action handling is affected. The visible difference is timing: the failure effect or panel arrives one entry sooner, and the warning with 0 never arrives. Existing tests that feed an extra entry before expecting a failure would probably need that entry removed.

A test should run each of the four stages with attemptCount 3 and assert that the third wrong entry produces the failure, with no snackbar carrying 0 and with isError not set by that entry. For login it should also pin exactly one failed-login event after three wrong entries. Two wrong entries followed by a correct one should succeed, which guards against ending one entry too early. Cases with attemptCount 1 and 0 fix the two boundaries, and a pass from the current PIN to the confirm stage should show that the budget starts afresh.

@@ -4,8 +4,9 @@
  * advanced by the flow: CREATE goes to CONFIRM, and CHANGE_PIN_CURRENT_PIN goes to NEW_PIN and
  * then CONFIRM_PIN. Actions arrive through action(), which updates state with setState or emits
  * one-shot effects for the screen to act on. A shared count of remaining wrong entries gates the
- * checked stages and is reset from launcher.attemptCount whenever a stage advances. Biometric
- * results come from a flow collected from init.
+ * checked stages: the wrong entry that spends the last attempt ends the stage. The count is reset
+ * from launcher.attemptCount whenever a stage advances. Biometric results come from a flow
+ * collected from init.
  */
 package kz.zalvafen.pincode.impl.presentation.screen.pincode
 
@@ -60,8 +61,8 @@
 ) {
     /**
      * Remaining wrong entries for the current stage, starting at launcher.attemptCount. Each
-     * mismatch decrements it. At zero or below, the next entry runs the stage's attempts-over
-     * handling instead of being compared.
+     * mismatch decrements it, and the mismatch that brings it to zero runs the stage's
+     * attempts-over handling. Only checkPinCode decrements it, and only advanceTo resets it.
      */
     private var attemptInvalidCode = launcher.attemptCount
 
@@ -197,30 +198,23 @@
     }
 
     /**
-     * Once attempts are spent, any further entry reports a failed login and a failed result
-     * without being compared. A mismatch only sets isError and decrements, with no snackbar. For
-     * example, with attemptCount 3, three wrong entries reach 0 and the fourth ends the flow as
-     * failed.
-     */
-    private fun onAuth(pinCode: String) = viewModelScope.launchSafe {
-        checkAttemptPinCode {
+     * The wrong entry that spends the last attempt reports a failed login and a failed result.
+     * Earlier mismatches only set isError, with no snackbar. For example, with attemptCount 3, two
+     * wrong entries leave one attempt and the third ends the flow as failed.
+     */
+    private fun onAuth(pinCode: String) = checkPinCode(
+        isMatch = { userCredentialsRepository.getAccessPinCode() == pinCode },
+        onMatch = {
+            analytics.onCheckPinCodeSuccess()
+            onLoginEvent(true)
+            setEffect(PinCodeEffect.OnPinResult(isSuccess = true))
+        },
+        onAttemptsOver = {
             analytics.onCheckPinCodeFailed()
             onLoginEvent(false)
             setEffectSafely(PinCodeEffect.OnPinResult(isSuccess = false, displayErrorMessage = true))
-        }
-        // checkAttemptPinCode only runs its callback and does not stop the caller, so this return
-        // is required.
-        if (attemptInvalidCode <= 0) return@launchSafe
-
-        if (userCredentialsRepository.getAccessPinCode() == pinCode) {
-            analytics.onCheckPinCodeSuccess()
-            onLoginEvent(true)
-            setEffect(PinCodeEffect.OnPinResult(isSuccess = true))
-        } else {
-            setState { copy(isError = true) }
-            attemptInvalidCode--
-        }
-    }
+        },
+    )
 
     /**
      * Stores the first entry as a temporary PIN and moves to CONFIRM with a fresh attempt budget;
@@ -228,32 +222,31 @@
      */
     private fun onCreatePinCode(pinCode: String) = viewModelScope.launchSafe {
         userCredentialsRepository.setTempAccessPinCode(pinCode)
-        setState { copy(type = PinCodeType.CONFIRM) }
-        attemptInvalidCode = launcher.attemptCount
-    }
-
-    private fun onConfirmPinCode(pinCode: String) = viewModelScope.launchSafe {
-        checkAttemptPinCode {
-            setEffectSafely(PinCodeEffect.OnPinResult(isSuccess = false, displayErrorMessage = true))
-        }
-        if (attemptInvalidCode <= 0) return@launchSafe
-
-        if (userCredentialsRepository.getTempAccessPinCode() == pinCode) {
+        advanceTo(PinCodeType.CONFIRM)
+    }
+
+    /**
+     * Starting from 3, a mismatch shows the "many" text with 2, then the "one" text with 1, and the
+     * third mismatch ends the flow as failed.
+     */
+    private fun onConfirmPinCode(pinCode: String) = checkPinCode(
+        isMatch = { userCredentialsRepository.getTempAccessPinCode() == pinCode },
+        onMatch = {
             userCredentialsRepository.setAccessPinCode(pinCode)
             // The confirmed PIN becomes the access PIN before biometric opt-in is offered.
             checkHardwareForFingerPermission()
-        } else {
-            // The count is tested before setAttemptErrorState decrements it. Starting from 3, a
-            // mismatch shows the "many" text with 2, then the "one" text with 1, then the "many"
-            // text with 0.
-            val textId = if (attemptInvalidCode == 2) {
-                R.string.pin_code_error_pin_not_same_one
-            } else {
-                R.string.pin_code_error_pin_not_same_many
-            }
-            setAttemptErrorState(textId)
-        }
-    }
+        },
+        onMismatch = { attemptsLeft ->
+            showAttemptsLeft(
+                attemptsLeft = attemptsLeft,
+                oneRes = R.string.pin_code_error_pin_not_same_one,
+                manyRes = R.string.pin_code_error_pin_not_same_many
+            )
+        },
+        onAttemptsOver = {
+            setEffectSafely(PinCodeEffect.OnPinResult(isSuccess = false, displayErrorMessage = true))
+        },
+    )
 
     /**
      * Has no attempt limit: a mismatch only flags isError, so retries are unlimited.
@@ -271,73 +264,98 @@
      */
     private fun onChangeNewPinCode(pinCode: String) = viewModelScope.launchSafe {
         userCredentialsRepository.setTempAccessPinCode(pinCode)
-        setState { copy(type = PinCodeType.CHANGE_PIN_CONFIRM_PIN) }
-        attemptInvalidCode = launcher.attemptCount
+        advanceTo(PinCodeType.CHANGE_PIN_CONFIRM_PIN)
     }
 
     /**
      * When attempts run out, an error result panel is shown instead of closing the screen. A
      * correct PIN moves on to NEW_PIN with a reset budget.
      */
-    private fun onChangeCurrentPinCode(pinCode: String) = viewModelScope.launchSafe {
-        checkAttemptPinCode {
+    private fun onChangeCurrentPinCode(pinCode: String) = checkPinCode(
+        isMatch = { userCredentialsRepository.getAccessPinCode() == pinCode },
+        onMatch = { advanceTo(PinCodeType.CHANGE_PIN_NEW_PIN) },
+        onMismatch = { attemptsLeft ->
+            showAttemptsLeft(
+                attemptsLeft = attemptsLeft,
+                oneRes = R.string.pin_code_error_attempt_count_one,
+                manyRes = R.string.pin_code_error_attempt_count_many
+            )
+        },
+        onAttemptsOver = {
             setResultState(
                 type = ResultStateType.Error,
                 titleRes = R.string.pin_code_error_wrong_pin_title,
                 textRes = R.string.pin_code_error_wrong_pin_description
             )
-        }
-        if (attemptInvalidCode <= 0) return@launchSafe
-
-        if (userCredentialsRepository.getAccessPinCode() == pinCode) {
-            setState { copy(type = PinCodeType.CHANGE_PIN_NEW_PIN) }
-            attemptInvalidCode = launcher.attemptCount
-        } else {
-            val textId = if (attemptInvalidCode == 2) {
-                R.string.pin_code_error_attempt_count_one
-            } else {
-                R.string.pin_code_error_attempt_count_many
-            }
-            setAttemptErrorState(textId)
-        }
-    }
-
-    private fun onConfirmChangePinCode(pinCode: String) = viewModelScope.launchSafe {
-        checkAttemptPinCode {
-            setResultState(
-                type = ResultStateType.Error,
-                titleRes = R.string.pin_code_error_change_pin_title,
-                textRes = R.string.pin_code_error_change_pin_description
-            )
-        }
-        if (attemptInvalidCode <= 0) return@launchSafe
-
-        // A match saves the PIN and shows the success panel. Mismatches count the same way as in
-        // onConfirmPinCode.
-        if (userCredentialsRepository.getTempAccessPinCode() == pinCode) {
+        },
+    )
+
+    /**
+     * A match saves the PIN and shows the success panel. Mismatches count the same way as in
+     * onConfirmPinCode, but running out of attempts shows the error panel.
+     */
+    private fun onConfirmChangePinCode(pinCode: String) = checkPinCode(
+        isMatch = { userCredentialsRepository.getTempAccessPinCode() == pinCode },
+        onMatch = {
             userCredentialsRepository.setAccessPinCode(pinCode)
             setResultState(
                 type = ResultStateType.Success,
                 titleRes = R.string.pin_code_success_change_pin_title,
                 textRes = R.string.pin_code_success_change_pin_description
             )
+        },
+        onMismatch = { attemptsLeft ->
+            showAttemptsLeft(
+                attemptsLeft = attemptsLeft,
+                oneRes = R.string.pin_code_error_pin_not_same_one,
+                manyRes = R.string.pin_code_error_pin_not_same_many
+            )
+        },
+        onAttemptsOver = {
+            setResultState(
+                type = ResultStateType.Error,
+                titleRes = R.string.pin_code_error_change_pin_title,
+                textRes = R.string.pin_code_error_change_pin_description
+            )
+        },
+    )
+
+    /**
+     * The single path for every stage with an attempt limit. An entry that arrives with no attempts
+     * left is not compared, which also covers a launcher.attemptCount of zero. A mismatch takes one
+     * attempt. If any remain, isError is set and onMismatch receives the number left; otherwise the
+     * stage ends through onAttemptsOver and isError is not set.
+     */
+    private fun checkPinCode(
+        isMatch: suspend () -> Boolean,
+        onMatch: suspend () -> Unit,
+        onMismatch: suspend (attemptsLeft: Int) -> Unit = {},
+        onAttemptsOver: suspend () -> Unit,
+    ) = viewModelScope.launchSafe {
+        if (attemptInvalidCode <= NO_ATTEMPT) {
+            onAttemptsOver()
+            return@launchSafe
+        }
+        if (isMatch()) {
+            onMatch()
+            return@launchSafe
+        }
+
+        attemptInvalidCode--
+        if (attemptInvalidCode <= NO_ATTEMPT) {
+            onAttemptsOver()
         } else {
-            val textId = if (attemptInvalidCode == 2) {
-                R.string.pin_code_error_pin_not_same_one
-            } else {
-                R.string.pin_code_error_pin_not_same_many
-            }
-            setAttemptErrorState(textId)
-        }
-    }
-
-    /**
-     * Runs the callback only when no attempts remain; callers must return on their own afterwards.
-     */
-    private fun checkAttemptPinCode(onAttemptsOver: () -> Unit) {
-        if (attemptInvalidCode <= 0) {
-            onAttemptsOver()
-        }
+            setState { copy(isError = true) }
+            onMismatch(attemptInvalidCode)
+        }
+    }
+
+    /**
+     * Moves to the next stage with a fresh attempt budget.
+     */
+    private fun advanceTo(nextType: PinCodeType) {
+        setState { copy(type = nextType) }
+        attemptInvalidCode = launcher.attemptCount
     }
 
     /**
@@ -354,13 +372,16 @@
         }
     }
 
-    private suspend fun setAttemptErrorState(@StringRes errorRes: Int) {
-        // This repeated guard keeps the count from dropping below zero here.
-        if (attemptInvalidCode <= 0) return
-
-        setState { copy(isError = true) }
-        attemptInvalidCode--
-        setEffect(PinCodeEffect.ShowSnackbar(ResourceText.Res(errorRes, attemptInvalidCode), SnackbarType.Error))
+    /**
+     * Warns how many attempts are left after a mismatch. Called only while at least one remains.
+     */
+    private suspend fun showAttemptsLeft(
+        attemptsLeft: Int,
+        @StringRes oneRes: Int,
+        @StringRes manyRes: Int
+    ) {
+        val errorRes = if (attemptsLeft == ONE_ATTEMPT) oneRes else manyRes
+        setEffect(PinCodeEffect.ShowSnackbar(ResourceText.Res(errorRes, attemptsLeft), SnackbarType.Error))
     }
 
     private fun onLoginEvent(success: Boolean) {
